The graph can supply GoogleApiAvailability, but not the answer its users need: whether Google Play services are usable on this device. Each class must fetch a Context and interpret the status code itself. Make that answer injectable as a Boolean named "googlePlayServicesAvailable", evaluated afresh on each injection.

Today provideGoogleApiAvailability returns GoogleApiAvailability.getInstance() and stops there. A class that only wants to know whether Play services work has to inject that object, obtain a Context, call isGooglePlayServicesAvailable and compare the Int result with ConnectionResult.SUCCESS. The module already hands out the checker, so it is the natural place to hand out the verdict too.

I add a second binding that takes Context and GoogleApiAvailability as parameters and returns the comparison as a Boolean. Taking GoogleApiAvailability as a parameter, instead of calling getInstance again, keeps one source for it and lets a test pass in a fake. A bare Boolean is too vague a key for a Dagger graph and could collide with another one, so the binding carries a Named qualifier. Exposing the raw Int would leave every consumer with the same comparison, and it would be easy to read 0 as a failure. I treat only SUCCESS as available: a device whose Play services need an update cannot serve the app yet, and anyone who wants to offer the update dialog can still inject GoogleApiAvailability.

The user can install, update or disable Play services while the app runs. I therefore leave the binding without a scope, so the check runs on every injection. A class that keeps the injected Boolean still holds an old answer, so the comment points such classes to a Provider. The existing binding keeps its signature and result, and BrateVanApplication still builds the module with new AppModule(contextHolder).

If the check returns ConnectionResult.SUCCESS, which is 0, a consumer today receives only the checker and must interpret that 0 itself; with the new binding it receives true. For SERVICE_VERSION_UPDATE_REQUIRED, which is 2, it receives false. A test should pin both cases with a fake GoogleApiAvailability, and should also change the fake's status between two calls to show that the second call returns the new answer.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.github.terrakok.cicerone.Router
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.bratevan.net.ContextHolder
 import com.bratevan.net.BrateVanApplication
@@ -78,6 +79,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 /**
  * Because the constructor takes a ContextHolder, Dagger cannot create this module itself. An
  * instance must be handed to the component when it is built, and every Context-based binding below
@@ -452,6 +455,21 @@
         return GoogleApiAvailability.getInstance()
     }
 
+    /**
+     * Tells whether Google Play services can be used right now. Any status other than SUCCESS,
+     * including a required update, gives false. The check runs again on every injection, so a
+     * class that must notice a later change should inject a Provider of this value.
+     */
+    @Provides
+    @Named("googlePlayServicesAvailable")
+    fun provideGooglePlayServicesAvailable(
+        context: Context,
+        googleApiAvailability: GoogleApiAvailability
+    ): Boolean {
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        return status == ConnectionResult.SUCCESS
+    }
+
     @Provides
     fun provideRestLoggingDataStore(
         appDatabase: AppDatabase,
